An add-on knows how many units are free, what an extra unit costs and how many units the customer has picked, but it cannot say what that selection comes to. Every screen or order builder has to work out for itself which units are free, which are charged and under which ids, and can easily get it wrong when only one side is set. The add-on should answer this itself: free units, charged units, units that neither side can supply, the total price, and the selection broken down by side. Existing behaviour and the parcel format must stay the same.

Optional already holds everything needed to price a selection. The constructor has freeQuantity, price and selectedQuantity next to the two price ids, optionalPriceOid for the free side and extraPriceOid for the paid side. What the class derives from them is limited to isValid, hasStoreOptionalFree, name and type. These describe which sides exist, but none of them looks at a quantity, so the step from "three picked" to "two free, one charged" is left to whoever holds the object.

That step is easy to get wrong. Take freeQuantity 2, price 1.5f, selectedQuantity 3 and both price ids set. Today type gives COMPLETE and name gives nameExtra, and that is as far as the object goes. A caller that multiplies price by selectedQuantity gets 4.5f, although two of those units are free. With the split in the class, the same values give two free units, one paid unit and a price of 1.5f.

The second case I want right is the one-sided add-on. With the same numbers but extraPriceOid null, type is ONLY_FREE. Two units are free, and the third has no price id under which it could be sold. Charging 1.5f for it would be wrong, and so would calling it free. I therefore want a third count, uncoveredUnits, which is 1 here, while the price is 0f. The caller can then cap the selection or warn the customer instead of losing a unit silently.

The opposite one-sided case is ONLY_EXTRA. If optionalPriceOid is null, freeQuantity must not grant anything, because there is no free option to book those units under. So freeUnits checks hasStoreOptionalFree before it looks at freeQuantity. With freeQuantity 2, selectedQuantity 3 and only extraPriceOid set, the result is zero free units, three paid units and 4.5f.

I base the split on the price ids and not on type. When both ids are null, type falls through to ONLY_FREE even though isValid is false. A split that trusted type would then hand out free units for an add-on that has no side at all. Asking each side directly gives zero free and zero paid units there, and the whole selection counts as uncovered.

That calls for a counterpart to hasStoreOptionalFree, which exists only for the free side today. I add hasStoreExtra and let isValid, name and type use the pair. The results do not move. The present condition in name is true for COMPLETE and ONLY_EXTRA, and type returns one of those two exactly when extraPriceOid is non-null, so testing hasStoreExtra alone is equivalent. Each question about a side is then answered in one place, and the split cannot drift away from the type.

Quantities are plain mutable Int values, so nothing prevents a negative one. I take the smaller of selectedQuantity and freeQuantity and raise it to at least 0, instead of calling coerceIn with freeQuantity as the upper bound, because coerceIn throws when that bound is below zero. A selectedQuantity of -1 then gives 0 for all three counts, and a freeQuantity of -1 simply means that nothing is free. For any selection of zero or more, the three counts add up to selectedQuantity.

Counts and a price are enough for display, but an order also needs to know what to book. The two sides have different names, price ids, option ids and PLU ids, and pairing them by hand is another chance to mix them up. selectedParts returns one SelectedPart per side that has units, free side first, each with the fields of its own side. For the first example that is a part of two units at 0f under optionalPriceOid, followed by a part of one unit at 1.5f under extraPriceOid. A side with no units yields no part, so a caller never has to filter out zero quantities.

SelectedPart declares priceOid as a non-null Int. Both ids are nullable var properties, so the compiler will not smart-cast them after a call to hasStoreExtra. I copy each into a local val and test that, which avoids `!!`. The option id and the PLU id stay nullable, because Optional allows them to be null even when the price id is present.

mergeStoreOptional contains an assignment that matters for this work. It runs `this.price = price`, but it has no price parameter, so the right-hand side is the property itself and the statement does nothing. It reads as though the free side brought its own price, which contradicts the rule that price belongs to the paid side only. I remove it and say in the comment that price is left alone. A price of 1.5f set earlier is still 1.5f after the call, as it is now.

All the new values are computed on access, not stored. The merge methods change ids and price in place, and selectedQuantity can be assigned at any time, so a stored total would go stale after any of them. Computing costs a few comparisons. It also means no new state, so neither the constructor nor the parcel layout has to change, and an Optional that is already parcelled reads back exactly as before.

I considered putting the split outside the class. OptionalProductCalculator has getOptionalAddOns, which takes an Optional and a separate quantity, and it probably does some division of its own. That still has to be checked before anyone moves it over, in particular whether it reads freeQuantity the way I do, as a number of units included at no charge. I leave it alone for now. The rule depends only on fields of Optional, so this is where it belongs, and existing callers keep working without any change.

selectedPrice stays a Float because price is one, and HomeDeliveryMenuManager already converts the store price with toFloat before it calls mergeStoreExtra. Multiplying a Float by a count can leave a small binary remainder for prices such as 0.1f, so rounding to the currency remains the job of whoever formats the amount. Changing the type of price would break callers and the parcel layout for little gain here.

Tests should pin the four id combinations with freeQuantity 2, price 1.5f and selectedQuantity 3: both ids, only the free one, only the extra one, and none. They should also cover a selection of exactly 2 with both ids, which must cost 0f and give a single part, and negative quantities. For selectedParts I would check the order and the ids of each part, since swapped sides would not show up in the total. A last check should confirm that name, type and isValid give the same answers as now for those four combinations, and that mergeStoreOptional keeps the price.

@@ -1,8 +1,8 @@
 /*
  * Models a product add-on that can be a free option, a paid extra or both, each side with its own
- * name, price id and PLU id. Which price ids are set decides the type, and the type picks the
- * shown name. merge and the mergeStore methods update fields in place, and Parcel writes store
- * each nullable Int behind a presence flag.
+ * name, price id and PLU id. Which price ids are set decides the type, the shown name and how the
+ * selected quantity splits into free and paid units. merge and the mergeStore methods update
+ * fields in place, and Parcel writes store each nullable Int behind a presence flag.
  */
 package es.welnonix.android.domain.model.belrabex
 
@@ -12,12 +12,15 @@
 data class Optional(
     var nameFree: String?,
     var nameExtra: String?,
+    // How many of the selected units are free of charge while the free side is set.
     var freeQuantity: Int = 0,
+    // Unit price of the paid side only.
     var price: Float = 0f,
     var optionalPriceOid: Int?,
     var optionalOId: Int?,
     var extraPriceOid: Int?,
     var extraOid: Int?,
+    // All units picked, free and paid together.
     var selectedQuantity: Int = 0,
     var pluIdExtra: String?,
     var pluIdOptional: String?
@@ -28,6 +31,19 @@
         ONLY_EXTRA,
         COMPLETE
     }
+
+    /**
+     * The units of a selection that fall on one side, with the name and ids of that side. The
+     * unit price is 0f for the free side.
+     */
+    data class SelectedPart(
+        val name: String?,
+        val priceOid: Int,
+        val oid: Int?,
+        val pluId: String?,
+        val quantity: Int,
+        val unitPrice: Float
+    )
 
     /**
      * Copies only what the other instance carries: empty or null names, a zero price and null ids
@@ -68,22 +84,24 @@
 
     /**
      * Fills the free-option side; setting optionalPriceOid makes hasStoreOptionalFree true and,
-     * with an extra price id already set, turns the type into COMPLETE.
+     * with an extra price id already set, turns the type into COMPLETE. The price belongs to the
+     * paid side and is left as it is.
      */
     fun mergeStoreOptional(priceKeyName: Int, name: String?, pluId: String?) {
-        this.price = price
         this.optionalPriceOid = priceKeyName
         this.nameFree = name
         this.pluIdOptional = pluId
     }
 
     val isValid: Boolean
-        get() = extraPriceOid != null || optionalPriceOid != null
+        get() = hasStoreExtra() || hasStoreOptionalFree()
 
     fun hasStoreOptionalFree(): Boolean = this.optionalPriceOid != null
 
+    fun hasStoreExtra(): Boolean = this.extraPriceOid != null
+
     val name: String?
-        get() = if (type == OptionalProductType.COMPLETE || type == OptionalProductType.ONLY_EXTRA) {
+        get() = if (hasStoreExtra()) {
             this.nameExtra
         } else {
             this.nameFree
@@ -95,10 +113,63 @@
      */
     val type: OptionalProductType
         get() = when {
-            extraPriceOid != null && optionalPriceOid != null -> OptionalProductType.COMPLETE
-            extraPriceOid != null -> OptionalProductType.ONLY_EXTRA
+            hasStoreExtra() && hasStoreOptionalFree() -> OptionalProductType.COMPLETE
+            hasStoreExtra() -> OptionalProductType.ONLY_EXTRA
             else -> OptionalProductType.ONLY_FREE
         }
+
+    /**
+     * Selected units that the free side covers: at most freeQuantity, and none while
+     * optionalPriceOid is null.
+     */
+    val freeUnits: Int
+        get() = if (hasStoreOptionalFree()) {
+            minOf(selectedQuantity, freeQuantity).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * Selected units left for the paid side after the free ones, and none while extraPriceOid is
+     * null.
+     */
+    val extraUnits: Int
+        get() = if (hasStoreExtra()) {
+            (selectedQuantity - freeUnits).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * Selected units that neither side can supply, such as the third unit of an ONLY_FREE add-on
+     * with a freeQuantity of 2.
+     */
+    val uncoveredUnits: Int
+        get() = selectedQuantity.coerceAtLeast(0) - freeUnits - extraUnits
+
+    /** Price of the whole selection; only the paid units count. */
+    val selectedPrice: Float
+        get() = price * extraUnits
+
+    /**
+     * Breaks the selection down by side, the free side first. A side without units is left out,
+     * and uncovered units appear in no part.
+     */
+    fun selectedParts(): List<SelectedPart> {
+        val parts = mutableListOf<SelectedPart>()
+
+        val freePriceOid = optionalPriceOid
+        if (freePriceOid != null && freeUnits > 0) {
+            parts.add(SelectedPart(nameFree, freePriceOid, optionalOId, pluIdOptional, freeUnits, 0f))
+        }
+
+        val paidPriceOid = extraPriceOid
+        if (paidPriceOid != null && extraUnits > 0) {
+            parts.add(SelectedPart(nameExtra, paidPriceOid, extraOid, pluIdExtra, extraUnits, price))
+        }
+
+        return parts
+    }
 
     override fun describeContents(): Int = 0
 
